In the date dialog, turning the year wheel throws the month back to "01", and turning the month wheel throws the day back to the first. Anyone who corrects the year or month last loses what they already picked and may confirm a wrong date. Changing one wheel should leave the others alone. If the chosen day does not exist in the new month, show and report that month's last day, and return to the chosen day once a month is long enough. A preset day beyond its month's end should likewise open on, and report, the last day.

The trouble sits in the two change listeners. When the month wheel changes, the listener stores the new month, refills the day list, builds a new day adapter with index 0 and calls mDayWv.setCurrentItem(0). When the year wheel changes, the listener refills the month list, builds a month adapter with index 0 and calls mMonthWv.setCurrentItem(0). Both treat the wheel below as having no selection worth keeping, although mCurrentMonth and mCurrentDay hold one.

Take a dialog set to 2016, "2", "5", with the year wheel then moved to 2017. Under the present lines the month wheel goes to index 0, which is "01", and the month listener probably fires in turn and puts the day wheel at index 0 too. The user corrected only the year and ends up on 2017-01-01. With the new lines the year listener stores 2017, February is counted as 28 days, the day list shrinks from 29 entries to 28, and the day stays "05", so OK reports 2017, "02", "05".

The year listener does not need to touch the month wheel at all. Every year has the same twelve months, so rebuilding that list gains nothing and costs the selection. What a year can change is the length of February, so the listener only has to bring the day list up to date. That is the same job the month listener has, and I want it in one helper, refreshDays, called from both.

The helper calls calDays with mCurrentYear and mCurrentMonth and compares mDay with the size of mDayArr. If they match, the day wheel already offers the right entries and I leave it alone, so its position and enlarged text survive. Moving from July to August, or changing the year while in May, therefore does nothing to the days. Otherwise it refills the list and calls bindDay, which already knows how to place the wheel on a given day instead of on the first entry.

Keeping the day raises the question the old reset avoided: a day can be missing from the new month. Take 2016-03-31 with the month moved to "04". Today the day wheel is reset to "01". With the new lines bindDay takes the smaller of 31 and 30, so the wheel goes to "30" and mCurrentDay is "30". I prefer the last day of the month to the first because it is the closest date to the one picked.

Shortening mCurrentDay in place would be simpler, but it has a flaw. The wheel probably reports each month it passes while being turned, so going from January 31 to March would pass through February, cut the day to 28 or 29 and leave it there in March. The user would lose the pick again, only more quietly. So I keep the requested day apart from the shown one, in a new field mPickedDay, and always compute the shown day from it. Passing February then gives 28 or 29 for a moment and 31 again in March.

That field has to change only when someone really chooses a day. It starts from today's day, setDate sets it from the parsed number, and the day wheel's listener sets it along with mCurrentDay. The catch is that bindDay moves the wheel itself, and setCurrentItem probably calls the same listener, which would store the shortened day as if it had been picked. bindDay therefore holds the value in a local variable and puts it back after positioning the wheel. This relies on the wheel notifying during the call and not later, which still has to be checked in the wheel class.

I considered a boolean flag that tells the listener to ignore moves made by the code. It would work, but it spreads the rule over two places and leaves a state that can be left switched on. Restoring the local keeps the rule inside the one method that causes the issue. Detaching the day listener, as the current-day button does for the other two, would need it to be held in a field, and mCurrentDay would still have to be set separately.

Putting the limit in bindDay also repairs a mismatch on opening. With setDate(2015, "2", "31") the present bindDay passes 30 as the highlighted index, while setDay falls back to its initial 0, since no entry equals "31". The wheel would stand on "01" while mCurrentDay is still "31", and that is what OK reports if no wheel is touched. Under the new lines the day becomes 28, the index 27, and both the wheel and the reported text say "28".

For valid input, opening the dialog does not change. A day such as "05" gives 5, the text is padded back to "05", the index is 4 and setDay looks up the same string. The callers that preset 1990, "01", "01" or 2016, "2", "5" still open on those dates. OnBirthListener keeps its signature, and setDate keeps the way it normalises month and day.

The current-day button needs no new logic. It calls setDate first, so the picked day is today, and then rebinds all three wheels with the year and month listeners detached. I keep them detached so the day wheel is not rebound from a half-updated state. The comment there speaks of wheels moving back to their first entry, which stops being true, so it needs rewording, as does the description at the top that says each listener rebuilds the wheel below.

Tests should drive the wheels and read what OK reports. From 2016-02-05, moving to 2017 must give 2017-02-05. From 2016-02-29, moving to 2017 must give the 28th, and returning to 2016 the 29th. From March 31, April must give "30" and then May "31". Picking the 10th by wheel in April and then moving to May must keep "10". Finally, a preset of 2015, "2", "31" confirmed untouched must report "28".

@@ -5,7 +5,8 @@
  * month, which calDays sets and initDayDatas reads. onCreate reads the options (setIsBirth,
  * hideNowDay, setDate) while it builds the wheels, so they must be set before the dialog is first
  * shown. Each wheel is filled and bound in year, month, day order. The year and month change
- * listeners then rebuild the wheel below them, and the day listener records the picked day.
+ * listeners then adjust the day wheel when the length of the month changes, keeping the selection
+ * where possible, and the day listener records the picked day.
  */
 package com.alrilin.shinelibrary.dialog;
 
@@ -46,6 +47,11 @@
     private int mCurrentYear = getYear();
     private String mCurrentMonth = getMonth();
     private String mCurrentDay = getDay();
+    /**
+     * The day last asked for through setDate or the day wheel. mCurrentDay is this day, or the last
+     * day of the month when the selected month is shorter.
+     */
+    private int mPickedDay = Integer.valueOf(mCurrentDay);
     private Context mContext;
     /**
      * Number of days in mCurrentMonth of mCurrentYear. It stays 0 until calDays runs, and
@@ -154,6 +160,7 @@
                 String showSelectedText = (String) mDayAdapter.getItemText(wheel.getCurrentItem());//得到选中的值
                 setTextviewSize(showSelectedText, mDayAdapter);
                 mCurrentDay = showSelectedText;
+                mPickedDay = Integer.valueOf(showSelectedText);
             }
         });
 
@@ -240,12 +247,34 @@
     }
 
     private void bindDay() {
+        // A picked day that the month does not have becomes the last day of the month, so the wheel
+        // and the reported day always agree; for example, 31 gives "30" in April.
+        int pickedDay = mPickedDay;
+        int day = Math.min(pickedDay, mDayArr.size());
+        mCurrentDay = day <= 9 ? "0" + day : String.valueOf(day);
+
         // The adapter's highlighted index is the numeric day minus one, while the wheel position
         // comes from a string lookup in mDayArr; both give 14 for day "15".
-        mDayAdapter = new DateTimeTextAdapter(mContext, mDayArr, Integer.valueOf(mCurrentDay) - 1, maxTextSize, minTextSize);
+        mDayAdapter = new DateTimeTextAdapter(mContext, mDayArr, day - 1, maxTextSize, minTextSize);
         mDayWv.setVisibleItems(5);
         mDayWv.setViewAdapter(mDayAdapter);
         mDayWv.setCurrentItem(setDay(mCurrentDay));
+        // Moving the wheel here can notify the day listener, which would record the shortened day
+        // as the picked one.
+        mPickedDay = pickedDay;
+    }
+
+    /**
+     * Brings the day wheel in line with mCurrentYear and mCurrentMonth. The wheel is left alone when
+     * the number of days stays the same.
+     */
+    private void refreshDays() {
+        calDays(mCurrentYear, mCurrentMonth);
+        if (mDay == mDayArr.size()) {
+            return;
+        }
+        initDayDatas();
+        bindDay();
     }
 
     @Override
@@ -255,7 +284,7 @@
             return;
         }
         // Resets to today. The year and month change listeners are detached so that no change
-        // notification during rebinding can move the month or day wheel back to its first entry.
+        // notification during rebinding can rebind the day wheel before all wheels are updated.
         // The day list is rebuilt between bindMonth and bindDay because setMonth updates mDay.
         if (id == R.id.current_day_tv) {
             //移除监听,选择当前时间后再添加监听
@@ -340,6 +369,7 @@
             this.mCurrentMonth = month;
         }
         int daynum = Integer.valueOf(day);
+        this.mPickedDay = daynum;
         if (daynum <= 9) {
             if (!day.substring(0, 1).equals("0"))
             {
@@ -492,18 +522,12 @@
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // The index from setMonth is discarded; the call is made so that calDays sets mDay for
-            // the new month before initDayDatas runs. For example, "02" in a non-leap year gives
-            // 28 days. The day wheel is then reset to its first entry.
+            // The picked day is kept; refreshDays shortens it only when the new month does not have
+            // it. For example, "02" in a non-leap year gives 28 days.
             String currentText = (String) mMonthAdapter.getItemText(wheel.getCurrentItem());
             mCurrentMonth = currentText;
-            setMonth(mCurrentMonth);
             setTextviewSize(currentText, mMonthAdapter);
-            initDayDatas();
-            mDayAdapter = new DateTimeTextAdapter(mContext, mDayArr, 0, maxTextSize, minTextSize);
-            mDayWv.setVisibleItems(5);
-            mDayWv.setViewAdapter(mDayAdapter);
-            mDayWv.setCurrentItem(0);
+            refreshDays();
         }
     }
 
@@ -515,17 +539,11 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             String currentText = (String) mYearAdapter.getItemText(wheel.getCurrentItem());
-            // The month list is rebuilt and the month wheel is reset to "01". mDay changes only
-            // through calDays, which this listener does not call directly.
+            // Every year has the same twelve months, so the month wheel keeps its selection. Only
+            // the length of February can differ, which refreshDays takes care of.
             mCurrentYear = Integer.parseInt(currentText);
-            setYear(mCurrentYear);
             setTextviewSize(currentText, mYearAdapter);
-
-            initMonthDatas();
-            mMonthAdapter = new DateTimeTextAdapter(mContext, mMonthArr, 0, maxTextSize, minTextSize);
-            mMonthWv.setVisibleItems(5);
-            mMonthWv.setViewAdapter(mMonthAdapter);
-            mMonthWv.setCurrentItem(0);
+            refreshDays();
         }
     }
 
